When an RGB overlay goes wrong, it leaves no trace of why. If the source product's non-rotated image is not a RenderedOp, the failure does not say which path or product type caused it. A zoom_factor event with a value that is not a Float is just as terse, and an accepted zoom change is silent. Nor can anyone find out the size, origin and band count of the bands that were combined. Please make these situations diagnosable from the log: problems as warnings, routine detail only at a fine level. Images, exceptions and the handling of events must stay as they are.

The path constructor asks RdrImageContentFactory for a product, takes its non-rotated image and casts it to RenderedOp in a single expression. If the product hands back some other kind of image, the cast throws ClassCastException. That exception knows about two classes and nothing about sourceImagePath or type, which are exactly the two values someone needs to find the offending product. Both are in scope at that point, so the information is simply being dropped.

The same shape appears in propertyChange. For a zoom_factor event the new value is cast to Float and unboxed at once, so a value of another class fails without naming the property. A valid value that differs from the current one is stored in _scale and nothing else happens in that branch: the graph is not rebuilt. Someone who expects the overlay to react to a zoom has no hint that the event arrived, was accepted and was only remembered.

The third gap is in the finished graph. The method ends by assigning _rgbImage to _finalImage, and by then the facts that decide whether the overlay is sensible sit in nodes nobody reports on. Intensity comes from one place and hue and saturation from another, so they can disagree in size or origin. JAI's bandmerge works over the area its sources share, so a mismatch shows up as a smaller picture and not as an error. An intensity node with more than one band would also shift everything after it. Putting the figures for all three inputs and the merged node side by side makes either case readable at a glance.

I use java.util.logging, which needs no new dependency, and name the logger with the __classname field that already holds the class name. The logger is an instance field declared right after __classname, so it is initialised before either constructor body runs and is ready for the warning in the path constructor.

For the two casts I log and then let the cast fail as it does today. The alternative is to catch the exception and rethrow one with a better message, or to ignore a bad zoom value. Both change what callers experience, and the aim here is only to explain the failure. Testing with instanceof beforehand keeps the exception type and its origin intact. In the constructor I hold the image in an Object local so that getNonRotatedImage is still called just once, since I would rather not assume that a second call is cheap.

Null needs a little thought because instanceof is false for it. In the constructor, a null image passes the cast and goes on to init exactly as now, but a warning saying the source gives null precedes it. In propertyChange, a null new value passes the cast and then fails on floatValue with NullPointerException, again as now, with the warning first. A small helper returns the text null or the class name, so the logging itself cannot trip over a null.

The graph report needs more care. Asking a RenderedOp for its width can make JAI render the node, and I don't want diagnostics to alter when that work happens in normal use. So the report checks for FINE before touching any node, and with that level off it costs one comparison. With it on, a rendering problem could surface during construction instead of when the image is first used. I catch RuntimeException around the report and log it at FINE, which leaves the graph to fail later in its usual place if it is going to.

Take a zoom_factor event carrying the Double 2.0. Today it produces a bare ClassCastException; afterwards a warning says that property zoom_factor needs a Float but got java.lang.Double, and then the same exception follows. Now take the Float 2.0 while _scale is 1.0. Today _scale silently becomes 2.0; afterwards it still becomes 2.0, and a fine message says the zoom factor goes from 1.0 to 2.0 and that the existing graph is not rebuilt. Sending 2.0 again logs nothing, because the message sits inside the existing inequality check.

Nothing public changes: constructors, methods and the class name stay as they are, and the helpers are private. The placement tests assert that certain products get an RdrRgbImageOverlay, and they keep getting one. The only thing a caller can notice under a default logging setup is the two warnings, and each appears only for a value that is not a RenderedOp or not a Float.

A test should attach a handler to the logger named after the class. It should send a Double zoom value and check for both the warning and the ClassCastException, then send a changed Float at FINE and look for the old and new values. It is also worth building one overlay at FINE and one at the default level, confirming that the graph message appears only in the first and that both return images of equal size.

@@ -16,6 +16,8 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.IHSColorSpace;
 import javax.media.jai.ImageLayout;
@@ -32,6 +34,7 @@
 public class RdrRgbImageOverlay implements RdrImageOverlay {
 
     private final String __classname = RdrRgbImageOverlay.class.getName();
+    private final Logger _logger = Logger.getLogger( __classname );
     
     protected PropertyManager _model = null;
     
@@ -106,7 +109,16 @@
         // ClassCastException.
         _sourceContent = RdrImageContentFactory.createProduct(sourceImagePath, type, model);
         
-        RenderedOp ro = (RenderedOp)_sourceContent.getNonRotatedImage();
+        Object image = _sourceContent.getNonRotatedImage();
+        
+        // A failing cast does not say which product was at fault, so name it here first.
+        if ( !(image instanceof RenderedOp) ) {
+            _logger.warning( "Overlay source " + sourceImagePath + " of type " + type
+                             + " gives " + describeClass( image )
+                             + " where a RenderedOp is needed" );
+        }
+        
+        RenderedOp ro = (RenderedOp)image;
         
         init( formattedImage,
               unformattedImage,
@@ -296,6 +308,44 @@
          _rgbImage = JAI.create("colorconvert", _rgbPB);
          
          _finalImage =  _rgbImage;
+         
+         logGraph();
+    }
+    
+    /**
+     * Reports size, origin and band count of the three merged bands and of the merge result, so
+     * that a source that does not line up with the formatted image shows in the log. Asking a
+     * node for its size can make JAI render it, so nothing is asked unless FINE is enabled.
+     */
+    private void logGraph() {
+        
+        if ( !_logger.isLoggable( Level.FINE ) )
+            return;
+        
+        try {
+            _logger.fine( "Overlay graph for type " + _type + " at scale " + _scale
+                          + ": intensity " + describeImage( _intPrimeImage )
+                          + ", hue " + describeImage( _huePrimeImage )
+                          + ", saturation " + describeImage( _satPrimeImage )
+                          + ", merged " + describeImage( _ihsMergeImage ) );
+        }
+        catch ( RuntimeException e ) {
+            // A report must not fail the overlay; the node fails again when it is really used.
+            _logger.log( Level.FINE, "Could not describe the overlay graph", e );
+        }
+    }
+    
+    private String describeImage( RenderedOp image ) {
+        return image.getWidth() + "x" + image.getHeight()
+               + " at (" + image.getMinX() + "," + image.getMinY() + ")"
+               + " with " + image.getNumBands() + " band(s)";
+    }
+    
+    /**
+     * Gives the class name of a value for a log message, or "null" if there is no value.
+     */
+    private String describeClass( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
  
@@ -324,10 +374,19 @@
     	if ( evt.getPropertyName().equalsIgnoreCase( "zoom_factor" )){
     		
     		
+    		// Anything but a Float fails in the next statement, without naming the property.
+    		if ( !(evt.getNewValue() instanceof Float) ) {
+    			_logger.warning( "Property " + evt.getPropertyName() + " needs a Float but got "
+    			                 + describeClass( evt.getNewValue() ) );
+    		}
+    		
     		float val = ((Float)evt.getNewValue()).floatValue();
     		
     		if ( val != _scale ){
     		
+    			_logger.fine( "Zoom factor goes from " + _scale + " to " + val
+    			              + "; the existing image graph is not rebuilt" );
+    			
     			_scale = val;
             }
 
